A housing answer set can hold a wall, roof or floor sub-material even when the matching material is missing. Examples are a null material, a blank one, or the JSON literal null that a serialised missing answer becomes. The orphaned sub-material is stored and read back as if it were a real answer, so the record describes a sub-material for a material that was never chosen. Whenever a material is absent, its sub-material should be absent in the same way. That keeps stored and displayed housing data consistent with the survey flow.

Today the constructor copies all thirteen answers into their fields as they are. The three material pairs (wall, roof and floor) are stored independently. The field comment says so: each material has a paired sub-material, and nothing relates the two. Because there are no setters, the constructor is the only place these values are decided, apart from direct writes to the package-private fields. Whatever combination a caller passes is exactly what the object holds unless code writes the fields directly.

That makes an inconsistent pair easy to create and impossible to notice. The master-data loader builds a housing record by passing each answer through gson.toJson. When an answer is missing, the string it gets is probably the JSON literal null rather than a Java null. The test helper builds records from raw values that may equally be null or empty. In all these cases a sub-material can arrive next to a material that is absent. A sub-material only has meaning as a refinement of a chosen material, so such a record claims something the survey cannot produce. The housing screen then feeds getRoofSubMaterial and its siblings into its list builders, and a stale sub-material can resurface as a selection.

The fix belongs in the constructor because that is the single choke point. If I normalised in the getters instead, the field would still hold the orphan. The DAO reads through the getters, so storage would be cleaned, but the object itself would disagree with what it reports. Throwing from the constructor is the other option the missing checks suggest. That would break the bulk load and the test setup whenever server data carries an orphaned sub-material, and losing a whole housing record over one stray refinement is far worse than dropping the refinement.

The rule is narrow. A sub-material is kept whenever its material is present. When the material is absent, the sub-material takes the material's own value rather than a fresh null. Mirroring matters because the data uses more than one "absent" representation. If the material is the JSON literal null, the sub-material also becomes that literal. If the material is a Java null, the sub-material becomes a Java null. The stored pair then looks like every other missing answer of the same origin, and I am not introducing a representation the readers have not seen before.

"Absent" means a Java null, a string that is empty after trimming, or the trimmed text null. I put that test in a small private static helper, with a second helper that picks the sub-material for a pair. The three sub-material assignments in the constructor then read the same way. The material fields themselves are still copied untouched, as are occupancyStatus, the lighting, cooking, toilet, water and rubbish answers, and toiletsharedwithothers.

As an example, take a roof material of the JSON literal null and a roof sub-material of the quoted string Tiles. Under the present lines, getRoofMaterial returns the text null and getRoofSubMaterial returns the quoted Tiles. Under the new lines, getRoofSubMaterial returns the text null as well. A wall material of the quoted Stone with a sub-material of the quoted Cut returns both unchanged before and after. A floor material that is a Java null with any sub-material now yields a Java null sub-material.

There is one more edge case: a present material with an absent sub-material. That is a legitimate answer, because not every material has a refinement, so it stays as it is. I also leave a present sub-material next to a present material alone, even if it does not fit. Judging fit would need the survey's option tables, which this class does not have. The field comment has to say this honestly. It should state that presence is enforced and fit is still not checked.

For callers nothing in the signature changes. The constructor keeps its thirteen String parameters in the same order, with toiletsharedwithothers last, so the loader and the test still compile unchanged. The DAO already tests the sub-material getters for null before binding, so a Java null sub-material is probably safe to store. Whether the housing screen's sub-material helper copes with a null or a literal null still has to be checked. It most likely already sees those values for unanswered records. If the persistence layer builds objects through this constructor on load, which is probably the case since the parameter names match the fields, older rows with orphaned sub-materials are also cleaned when read.

Several comments become false and need mending. The class header says the constructor copies every answer without checks, so it now has to mention the pair rule. The field comment says the two are stored entirely independently. The constructor comment should explain what happens to a sub-material passed for an absent material. I also add short notes to the three sub-material getters, because someone reading only a getter would otherwise expect it to echo the constructor argument.

A test should pin down each of the three pairs separately, because a slip in one assignment would be easy to miss. For each pair it should cover a Java null material, a blank material, a material of the literal null text with surrounding spaces, and a present material. It should assert that the absent cases return the material's value from the sub-material getter, and that the present case returns the original sub-material. A further case should show that a present material with a null sub-material still yields null. Another should check that the non-material answers pass through untouched.

Finally, the id handling is deliberately out of scope. It still starts at 0 and is only written from outside, as the comments describe. The fix is confined to the material pairs: the class header, the field comment, the constructor with its comment, two private helpers, and the three sub-material getter comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one housing answer set as thirteen package-private String fields plus a public int id. The
- * constructor copies each answer in a fixed order without checks. There are getters but no
- * setters, so after construction the values change only through direct field access. The id is
- * never assigned here and stays 0 unless code writes the public field.
+ * constructor copies each answer in a fixed order; the only adjustment is that a wall, roof or
+ * floor sub-material is not kept for a material that is absent. There are getters but no setters,
+ * so after construction the values change only through direct field access. The id is never
+ * assigned here and stays 0 unless code writes the public field.
  */
 package com.mibetec.sris.Database.Entity;
 
@@ -11,8 +12,9 @@
     String occupancyStatus;
     String wallMaterial;
     /**
-     * Each material has a paired sub-material field; the two are stored independently and nothing
-     * checks that a sub-material fits its material.
+     * Each material has a paired sub-material field. A sub-material is only kept while its material
+     * is present; when the material is absent the sub-material takes the material's own absent
+     * value. Nothing checks that a present sub-material actually fits its material.
      */
     String wallSubMaterial;
     String roofMaterial;
@@ -29,21 +31,46 @@
     /**
      * Order matters because every argument is a String: toiletsharedwithothers is the last
      * argument, after disposeofRubish, even though its getter comes first in the class.
+     * A wall, roof or floor sub-material passed for an absent material is not stored; the field
+     * takes the material's value instead, so the pair never claims a sub-material on its own.
      */
     public HousingTable(String occupancyStatus, String wallMaterial, String wallSubMaterial, String roofMaterial, String roofSubMaterial, String floorMaterial, String floorSubMaterial, String mainLightingSource, String coockingFuel, String toiletType, String mainDrinkingSource, String disposeofRubish,String toiletsharedwithothers) {
         this.occupancyStatus = occupancyStatus;
         this.wallMaterial = wallMaterial;
-        this.wallSubMaterial = wallSubMaterial;
+        this.wallSubMaterial = pairedSubMaterial(wallMaterial, wallSubMaterial);
         this.roofMaterial = roofMaterial;
-        this.roofSubMaterial = roofSubMaterial;
+        this.roofSubMaterial = pairedSubMaterial(roofMaterial, roofSubMaterial);
         this.floorMaterial = floorMaterial;
-        this.floorSubMaterial = floorSubMaterial;
+        this.floorSubMaterial = pairedSubMaterial(floorMaterial, floorSubMaterial);
         this.mainLightingSource = mainLightingSource;
         this.coockingFuel = coockingFuel;
         this.toiletType = toiletType;
         this.mainDrinkingSource = mainDrinkingSource;
         this.disposeofRubish = disposeofRubish;
         this.toiletsharedwithothers=toiletsharedwithothers;
+    }
+
+    /**
+     * Returns the sub-material to keep for a material. A sub-material only refines a chosen
+     * material, so when the material is absent the sub-material takes the same absent value.
+     */
+    private static String pairedSubMaterial(String material, String subMaterial) {
+        if (isAbsentMaterial(material)) {
+            return material;
+        }
+        return subMaterial;
+    }
+
+    /**
+     * A material counts as absent when it is null, blank, or the JSON literal null that a
+     * serialised missing answer turns into.
+     */
+    private static boolean isAbsentMaterial(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public String getToiletsharedwithothers() {
@@ -65,6 +92,9 @@
         return wallMaterial;
     }
 
+    /**
+     * Matches getWallMaterial() when the wall material is absent.
+     */
     public String getWallSubMaterial() {
         return wallSubMaterial;
     }
@@ -73,6 +103,9 @@
         return roofMaterial;
     }
 
+    /**
+     * Matches getRoofMaterial() when the roof material is absent.
+     */
     public String getRoofSubMaterial() {
         return roofSubMaterial;
     }
@@ -81,6 +114,9 @@
         return floorMaterial;
     }
 
+    /**
+     * Matches getFloorMaterial() when the floor material is absent.
+     */
     public String getFloorSubMaterial() {
         return floorSubMaterial;
     }
